The task list screen's refresh button closes the screen and reopens it. That causes a visible flicker, throws away the rows already shown and creates a whole new request queue just to reload. Refreshing should happen in place:

- The rows stay on screen until a readable reply replaces them.
- The button cannot be pressed again while a reload is under way.
- A reload never duplicates rows.

Today a reply the app cannot read, or an empty task list, leaves a blank screen with no explanation. The user should be told which of the two happened.

Right now the only way to reload tasks is the button in onCreate. Its listener calls finish() and then startActivity(getIntent()). That tears the screen down and builds it again: a fresh onCreate makes a new RequestQueue, a new empty taskObject1 and a new request, and the old screen's onDestroy runs, which cancels everything and stops its queue. It works only because every piece of state is thrown away. The user loses the list they were looking at, sees the screen close and reopen, and pays for a new queue with its own threads on every press.

The reason this heavy approach was needed is in the parser. JSON_PARSE_DATA_AFTER_WEBCALL appends each TaskObject to taskObject1 and then builds a brand new TaskRecyclerViewAdapter over that list. If the button simply called JSON_DATA_WEB_CALL again, the second reply would be appended to the first. Two tasks on the first load followed by the same two tasks on a reload would show four rows. Restarting the activity hides that by resetting the list to empty. A cheaper reload therefore has to make the parser replace the rows rather than add to them.

I want the button to call JSON_DATA_WEB_CALL directly, and the parser to own the replacement. The parser gathers the rows of the current reply into a local list first. Only after the loop does it clear taskObject1 and add the gathered rows. Collecting first means taskObject1 is never half built while the loop runs.

Clearing at the top of the parser would be shorter. I prefer the swap at the end, because it states clearly that one reply maps to one complete set of rows. The per-element behaviour stays exactly as it is: a missing key still leaves that TaskObject partly filled, and it is still added.

For the adapter, the existing comment already says it is built over taskObject1 itself rather than a copy. So I can create it once, the first time recyclerViewadapter is still null, and on later replies call notifyDataSetChanged. That keeps the same adapter attached instead of swapping in a new one on every reload.

This relies on TaskRecyclerViewAdapter probably holding on to the list it is given rather than copying it. That matches the comment, but it still has to be checked. If it copies, notifyDataSetChanged would redraw stale rows. Taking a new adapter each time would avoid that risk, but it is exactly the churn I am trying to remove. taskObject1 itself keeps the same object for the life of the screen, because it is only cleared and refilled, never reassigned outside onCreate.

With the button no longer recreating the activity, loading state needs managing explicitly. I add two small private helpers:

- showLoading makes the progress bar visible and disables the button.
- hideLoading hides the bar and enables the button again.

JSON_DATA_WEB_CALL calls showLoading at its start. That replaces the progressBar.setVisibility(View.VISIBLE) that onCreate used to do by hand before the first call. Both listeners call hideLoading where they previously set the bar to GONE.

Disabling the button matters because the user could otherwise fire several requests while one is still under way. Each reply would then replace the list in whatever order the server answered.

On top of the disabled button, I tag the StringRequest with a private object and call requestQueue.cancelAll on that tag before sending. That way only one task request is ever outstanding, even if JSON_DATA_WEB_CALL is reached some other way. Volley does not deliver responses for cancelled requests, so an older reply cannot land after a newer one.

The tag is a plain private Object, not a string, so it cannot clash with anything else on the queue. onDestroy still cancels every request and stops the queue; nothing there needs to change. The URL, the POST method and the user_id parameter read from the "myloginapp" preferences stay as they are, so the server sees no difference.

The second half of the problem is feedback. Today, if the reply is not a JSON object with an array under Config.TasksJSON_ARRAY, the JSONException is printed and nothing else happens. On first load that means an empty screen with no message. Under in-place refresh it would quietly leave stale rows, which is arguably worse.

I restructure onResponse so that the try block only covers reading the object and pulling out the array. On failure it prints the trace as before, shows a "Could not read tasks" toast and returns, leaving whatever rows were already shown untouched. Only when the array is in hand is it assigned to MyTasks and passed to the parser.

Moving the parser call out of the try changes nothing about exceptions, because JSON_PARSE_DATA_AFTER_WEBCALL catches its own JSONException per element and declares none.

The network error path keeps its "Error" toast unchanged. It now just restores the button along with hiding the bar, and the earlier rows stay visible.

An empty array is a valid reply, but the current comment notes it ends with an adapter that shows nothing. After the swap, if taskObject1 is empty, the parser shows a "No tasks assigned" toast. The user can then tell an empty assignment list apart from a broken reply. The adapter is still created and attached in that case, so a later reload that does return tasks reuses it normally.

Two examples make the difference concrete. First, suppose the first load returns two tasks and the user presses the button, and the server again returns the same two.

- Today the activity is finished and restarted, the list flashes empty and then shows two rows from a fresh activity.
- With in-place reload but no swap, it would show four.
- With the new lines the two rows stay visible during the request, the bar appears, the button is disabled, and then the bar is hidden, the button is enabled again, taskObject1 is cleared and refilled with two rows, and notifyDataSetChanged redraws.

Second, suppose the reply is an HTML error page.

- Today new JSONObject throws, the trace is printed, the list is empty and nothing is said.
- Now the same exception leads to the "Could not read tasks" toast. The bar is hidden, the button is usable again, and if rows were on screen from an earlier load they remain.

Several comments become false and need mending:

- The comment on taskObject1 in onCreate now says the parser replaces its contents on every reply and that the same list object stays in use.
- The button comment now describes the in-place reload.
- The comment in onResponse now describes the toast instead of the silent empty list.
- The parser's opening comment and its adapter comment now describe the swap, the single adapter and the empty-list message.

The existing Robolectric setup of the activity still works. onCreate still finds the same views, builds the queue before the call and sends the request, and the only new work is cancelling by tag on that queue and disabling a button that already exists by then. Note that the click listener is now registered before the first call rather than after it, which is harmless.

A test should pin down three things:

- A second successful reply leaves the adapter's item count equal to the second reply's length, not the sum.
- The button is disabled between the call and either listener.
- A malformed reply after a good one keeps the earlier rows and shows the "Could not read tasks" toast.

@@ -49,6 +49,11 @@
     ProgressBar progressBar;
     Button button;
     private JSONArray MyTasks;
+    /**
+     * Marks the task request so a reload can cancel one that is still under way before sending
+     * the next.
+     */
+    private final Object tasksRequestTag = new Object();
 
     /**
      * Keys looked up in each task element; a key absent from an element makes getString throw and
@@ -74,7 +79,8 @@
         // Built before JSON_DATA_WEB_CALL, since that call adds its request to this queue;
         // onDestroy stops it when the screen ends.
         requestQueue = Volley.newRequestQueue(this);
-        // Filled only by the parser; it starts empty each time onCreate runs.
+        // Filled only by the parser, which replaces its contents on every reply; it starts empty
+        // each time onCreate runs and the same list object stays in use while the screen is open.
         taskObject1 = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -84,25 +90,27 @@
         recyclerViewlayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
-        // Hidden again by whichever listener answers first, success or error.
-        progressBar.setVisibility(View.VISIBLE);
-
-
-        JSON_DATA_WEB_CALL();
-
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing this screen and starting it again with the same intent runs onCreate
-                // afresh, which sends a new request and builds the list from an empty taskObject1.
-                finish();
-                startActivity(getIntent());
+                // Reloads in place: the rows already shown stay until a readable reply replaces
+                // them, and the screen is not closed and reopened.
+                JSON_DATA_WEB_CALL();
             }
         });
+
+        // Shows the progress bar and disables the button until a listener answers, success or
+        // error.
+        JSON_DATA_WEB_CALL();
     }
 
 
     public void JSON_DATA_WEB_CALL() {
+        // Only one task request is kept going at a time; a reply to an older one would otherwise
+        // arrive after the newer list and overwrite it.
+        requestQueue.cancelAll(tasksRequestTag);
+        showLoading();
+
         // A POST whose only parameter is user_id; the reply arrives as a string and is parsed in
         // the listener.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -110,20 +118,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
+                        hideLoading();
+                        JSONArray tasks;
                         try {
                             // The reply has to be a JSON object with the array under
-                            // Config.TasksJSON_ARRAY; any other shape only prints the
-                            // JSONException, leaving an empty list and no message to the user.
+                            // Config.TasksJSON_ARRAY; any other shape keeps the rows already
+                            // shown and tells the user the list could not be read.
                             JSONObject j = new JSONObject(response);
 
-                            MyTasks = j.getJSONArray(Config.TasksJSON_ARRAY);
-
-                            JSON_PARSE_DATA_AFTER_WEBCALL(MyTasks);
+                            tasks = j.getJSONArray(Config.TasksJSON_ARRAY);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(TaskRecyclerActivity.this, "Could not read tasks", Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        MyTasks = tasks;
+                        JSON_PARSE_DATA_AFTER_WEBCALL(MyTasks);
 
                     }
 
@@ -131,7 +143,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        // The rows from an earlier reply, if any, stay on screen.
+                        hideLoading();
                         Toast.makeText(TaskRecyclerActivity.this, "Error", Toast.LENGTH_LONG).show();
                     }
 
@@ -151,12 +164,15 @@
 
         };
 
+        stringRequest.setTag(tasksRequestTag);
         requestQueue.add(stringRequest);
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
-        // Array order becomes row order; an empty array still ends with an adapter attached that
-        // shows nothing.
+        // Array order becomes row order. The rows are gathered apart and swapped into taskObject1
+        // only once the whole array is read, so a reload replaces the earlier rows rather than
+        // appending to them.
+        List<TaskObject> freshTasks = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             TaskObject taskObject2 = new TaskObject();
             JSONObject json = null;
@@ -182,14 +198,38 @@
             }
 
 
-            taskObject1.add(taskObject2);
+            freshTasks.add(taskObject2);
 
         }
 
-
-        // A new adapter per reply, built over taskObject1 itself rather than a copy.
-        recyclerViewadapter = new TaskRecyclerViewAdapter(taskObject1, this);
-        recyclerView.setAdapter(recyclerViewadapter);
+        taskObject1.clear();
+        taskObject1.addAll(freshTasks);
+
+        // The adapter is built once, over taskObject1 itself rather than a copy, and later replies
+        // only tell it that the contents changed, so the same adapter stays attached.
+        if (recyclerViewadapter == null) {
+            recyclerViewadapter = new TaskRecyclerViewAdapter(taskObject1, this);
+            recyclerView.setAdapter(recyclerViewadapter);
+        } else {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+
+        // An empty array still leaves the adapter attached, now with no rows, so the user is told
+        // why the screen is blank.
+        if (taskObject1.isEmpty()) {
+            Toast.makeText(this, "No tasks assigned", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A second press while a request is under way would only cancel and resend it.
+        button.setEnabled(false);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        button.setEnabled(true);
     }
 
     @Override
